When new posts are published while someone scrolls a category, the next page can repeat posts that are already in the list, and they then show up twice. Loading more should add only posts the list does not hold yet, so readers see each post once.

When a later page arrives, the else branch takes the adapter's `dataList` and calls `addAll(result)` with everything the page contains. Nothing compares the page with what is already on screen. The pages are requested by number, so a post published between two requests probably pushes the older ones down by one, and the last post of one page then returns as the first post of the next. The reader sees it twice, and a like or a follow state shown on one copy can differ from the other.

I want to filter at the point where the page is appended, because that is where both the shown items and the new ones are at hand. Removing repeats from the whole list afterwards would also work, but it could touch rows that are already displayed. The key is the post's `getId()`. Comparing whole beans is weaker, since a like count may have changed between the two requests and the same post would then look different.

Suppose the list holds posts "a", "b" and "c", and the next page brings "c", "d" and "e". At present the list becomes a, b, c, c, d, e. With the filter only "d" and "e" are appended, which gives a, b, c, d, e, and the copy of "c" already on screen stays where it is. If the page brings only "b" and "c", nothing is appended and the list is simply redrawn.

The list can also hold entries that are not `RecommendedBean.ResultBean`. These have no post id to compare, so they must always pass, and so must a post whose id is null. A null result still adds nothing. The check covers only posts already in the list, so a repeat inside a single page is left as the server sent it. A test should pin down the overlapping page, the order of the remaining posts, a page made up entirely of known posts, and the entries without an id.

@@ -283,14 +283,30 @@
                 }
             }
             else -> {
-                // Later pages are appended; a null result adds nothing.
+                // Later pages are appended without the posts the list already holds; a null result
+                // adds nothing.
                 adapter?.let {
                     val list = it.dataList
-                    if (result != null) list?.addAll(result)
+                    if (list != null && result != null) list.addAll(withoutShownPosts(list, result))
                 }
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries of page whose post id does not occur in shown, in their original order.
+     * Entries that are not posts, and posts without an id, are always kept.
+     */
+    private fun withoutShownPosts(shown: List<Any>, page: List<Any>): List<Any> {
+        val shownIds = hashSetOf<Any>()
+        shown.forEach { item ->
+            (item as? RecommendedBean.ResultBean)?.getId()?.let { shownIds.add(it) }
+        }
+        return page.filter { item ->
+            val id = (item as? RecommendedBean.ResultBean)?.getId()
+            id == null || id !in shownIds
+        }
     }
 
     private fun handleError(e: Throwable?) {
